On the coupon details screen, the rules that decide what the action box offers are written out twice: once for drawing the box and once for handling a tap. If one copy is changed and the other forgotten, the label can promise something the tap does not do. The drawing code also repeats the same icon tint in several branches, and the replies to a check-in and a Facebook post repeat the same follow-up steps. Please have each rule and each sequence stated once. Labels, icons, colours, tap behaviour and reply handling must stay exactly as they are.

The action box has two halves that must agree. setUpActionButton picks the label, icon and colours from the coupon's flags, and the click listener picks what a tap does from the same flags. Today each half spells the flags out for itself. The listener tests isEarned together with a negated isRedeemed, then a four-part Facebook condition, and setUpActionButton tests exactly the same two things again, only wrapped differently across lines.

That different wrapping is part of the trouble. To see that the two Facebook conditions are the same, I have to line up the start date, expire date, coupon kind and earned parts by eye. They do match at the moment, so no wrong behaviour needs fixing here. The weakness is that nothing keeps them matching: a new rule about dates added to the drawing half alone would leave a Facebook label over a tap that goes somewhere else.

I want each question to have one answer inside the activity. Two small private methods do that: canRedeem for an earned, unredeemed coupon, and canEarnOnFacebook for an unearned Facebook coupon that is within its dates. The listener and setUpActionButton both ask them in the same order as now, so the first match still wins. I keep the terms of the Facebook condition in their present order too, joined in a single return expression, so the coupon's getters are consulted just as they are today.

One alternative is to compute a single state value for the box and switch on it in both places. That would tie the halves together even more tightly, but it needs a new type, and the listener still has to ask isActive inside the redeem case, so the saving is small. Another is to put the two questions on Coupon itself. They combine coupon flags for the purposes of this box, though, and changing a shared model class for one screen is wider than the need. Private methods beside setUpActionButton are enough.

The icon tint is the second repetition. The redeem, redeemed and info cases each apply the table icon colour with MULTIPLY, and only the Facebook case clears the filter. The text colour in the same method already follows a simpler pattern: it is set to the table title colour up front and overridden to white for Facebook. I treat the tint the same way, setting it once before the branches and letting the Facebook branch clear it with its existing null call.

That ordering matters after a state change, because the method draws on views that keep their earlier settings. Suppose the box has been drawn for Facebook, so the icon has no filter, and the coupon then becomes earned. The redraw has to bring the tint back. With the tint applied at the top, every pass begins by restoring it, so the redeem case gets it just as it does from its own call now. For a Facebook coupon the filter is set and then removed within the same pass, which ends in the same state as before.

The last part of setUpActionButton is a plain else holding another if and else, one for redeemed coupons and one for the info label. With the tint gone from both, I can make these two ordinary branches of the chain. The redeemed branch still clears the box background, and the info branch still does not touch it. That difference is easy to smooth over by accident, but moving the background reset to the top as well would alter what the info case does to the view, so I leave it where it is.

The third repetition is in the handler. MSG_CHECKIN and MSG_FB_POST both close the progress dialog, set the earned flag to "1", redraw the box and hand the coupon to updateCoupon, in that order. The only difference is that the post case writes a log line first. I move the four shared steps into markCouponEarned, call it from both cases, and keep the log line in the post case. Stacking the two case labels would be shorter still, but then a check-in would also log a post. The redeem reply sets a different flag, so I do not fold it into this method.

Take a coupon that is unearned and unredeemed, has no start or expire date, and answers true to isFacebookPost. Under the present lines the first test fails because isEarned is false, and the second passes because both missing dates satisfy their halves, so the box shows coupon_redeem_reward on the Facebook colour. Under the new lines canRedeem is false and canEarnOnFacebook is true, which gives the same box. When MSG_FB_POST arrives, the flag is set to "1" either way, and assuming isEarned then reports true, the redraw shows coupon_redeem with the tint restored.

Now take the same coupon with an expire date that has passed, so that isExpired and hasExpireDate are both true. The expiry half fails in the present condition and in canEarnOnFacebook alike. Since the coupon is not redeemed either, it falls through to coupon_info with the ic_about icon, tinted in both versions. If it were redeemed, the chain would stop one branch earlier at coupon_redeemed, as the nested test does now.

One comment has to follow the code. The note above the click listener says its branches match the three cases of setUpActionButton, and once the nested else is opened up there are four branches there. I reword it to say that both use the same checks, which is the point worth recording. The comment inside the old else goes with it, replaced by a shorter one on the info branch.

Nothing changes for callers. CouponFragment builds an Intent for CouponDetailsActivity, and the new methods are all private. A test should pin the pairing of label and tap for each state: redeemable, earnable with and without dates, expired, and redeemed. It should also draw a Facebook coupon, deliver a check-in or post reply, and verify that the label becomes the redeem one, the icon filter returns and the Facebook background is gone. CouponsTest already has a helper that returns this activity after a tap, so it is probably the natural home for those cases.

@@ -103,26 +103,20 @@
 				UI.COLORS.getTableBorder());
 		findViewById(R.id.coupon_value_box).setBackgroundDrawable(
 				BackgroundUtils.getTableActionBackground(getResources()));
-		// The branches match setUpActionButton's three cases, so the action fits the label. For
+		// The branches use the same checks as setUpActionButton, so the action fits the label. For
 		// example, earned and unredeemed but not active shows the info dialog; unearned, with no
 		// start or expire date and post type "photo", sends a photo post.
 		findViewById(R.id.coupon_redeem_box).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (coupon.isEarned() && !coupon.isRedeemed()) {
+						if (canRedeem()) {
 							if (coupon.isActive()) {
 								showRedeemDialog();
 							} else {
 								showCouponIsNotActiveDialog();
 							}
-						} else if ((coupon.isStarted() || !coupon
-								.hasStartDate())
-								&& (!coupon.isExpired() || !coupon
-										.hasExpireDate())
-								&& (coupon.isFacebookCheckin() || coupon
-										.isFacebookPost())
-								&& !coupon.isEarned()) {
+						} else if (canEarnOnFacebook()) {
 							// "photo" gives a photo post, and an empty type with a place id gives
 							// a check-in. Any other type, or an empty type without a place id,
 							// gives a link post.
@@ -168,37 +162,57 @@
 		TextView redeem = (TextView) findViewById(R.id.coupon_redeem_text);
 		ImageView redeemIcon = (ImageView) findViewById(R.id.coupon_redeem_icon);
 		redeem.setTextColor(UI.COLORS.getTableTitle());
-		if (coupon.isEarned() && !coupon.isRedeemed()) {
+		// Every case but the Facebook one keeps this tint; that branch clears it again.
+		redeemIcon.setColorFilter(UI.COLORS.getTableIcon(),
+				PorterDuff.Mode.MULTIPLY);
+		if (canRedeem()) {
 			redeem.setText(R.string.coupon_redeem);
 			redeemIcon.setImageResource(R.drawable.ic_devaluate_coupon);
-			redeemIcon.setColorFilter(UI.COLORS.getTableIcon(),
-					PorterDuff.Mode.MULTIPLY);
 			findViewById(R.id.coupon_redeem_box).setBackgroundDrawable(null);
-		} else if ((coupon.isStarted() || !coupon.hasStartDate())
-				&& (!coupon.isExpired() || !coupon.hasExpireDate())
-				&& (coupon.isFacebookCheckin() || coupon.isFacebookPost())
-				&& !coupon.isEarned()) {
+		} else if (canEarnOnFacebook()) {
 			redeem.setText(R.string.coupon_redeem_reward);
 			redeemIcon.setImageResource(R.drawable.ic_facebook);
 			redeem.setTextColor(getResources().getColor(R.color.white));
 			redeemIcon.setColorFilter(null);
 			findViewById(R.id.coupon_redeem_box).setBackgroundResource(
 					R.color.facebook);
+		} else if (coupon.isRedeemed()) {
+			redeem.setText(R.string.coupon_redeemed);
+			redeemIcon.setImageResource(R.drawable.ic_devaluate_coupon);
+			findViewById(R.id.coupon_redeem_box).setBackgroundDrawable(null);
 		} else {
-			// This else covers earned-and-redeemed coupons, and unearned coupons outside the
-			// Facebook conditions, which get the info label.
-			if (coupon.isRedeemed()) {
-				redeem.setText(R.string.coupon_redeemed);
-				redeemIcon.setImageResource(R.drawable.ic_devaluate_coupon);
-				redeemIcon.setColorFilter(UI.COLORS.getTableIcon(),
-						PorterDuff.Mode.MULTIPLY);
-				findViewById(R.id.coupon_redeem_box).setBackgroundDrawable(null);
-			} else {
-				redeemIcon.setImageResource(R.drawable.ic_about);
-				redeemIcon.setColorFilter(UI.COLORS.getTableIcon(), PorterDuff.Mode.MULTIPLY);
-				redeem.setText(R.string.coupon_info);
-			}
+			// Unearned coupons outside the Facebook conditions get the info label.
+			redeemIcon.setImageResource(R.drawable.ic_about);
+			redeem.setText(R.string.coupon_info);
 		}
+	}
+
+	/**
+	 * True while the coupon is earned and still unredeemed.
+	 */
+	private boolean canRedeem() {
+		return coupon.isEarned() && !coupon.isRedeemed();
+	}
+
+	/**
+	 * True for an unearned Facebook coupon that has started and has not expired. A missing start
+	 * or expire date sets no limit on that side.
+	 */
+	private boolean canEarnOnFacebook() {
+		return (coupon.isStarted() || !coupon.hasStartDate())
+				&& (!coupon.isExpired() || !coupon.hasExpireDate())
+				&& (coupon.isFacebookCheckin() || coupon.isFacebookPost())
+				&& !coupon.isEarned();
+	}
+
+	/**
+	 * Follow-up shared by a successful check-in and a successful post.
+	 */
+	private void markCouponEarned() {
+		hideProgressDialog();
+		coupon.setEarned("1");
+		setUpActionButton();
+		updateCoupon(coupon);
 	}
 
 	/**
@@ -306,10 +320,7 @@
 			switch (msg.what) {
 			// A successful check-in earns the coupon, so the box switches to the redeem state.
 			case ServiceLayer.MSG_CHECKIN:
-				hideProgressDialog();
-				coupon.setEarned("1");
-				setUpActionButton();
-				updateCoupon(coupon);
+				markCouponEarned();
 				break;
 			// The error's getWhat gives the request that failed, so each failure can be handled on
 			// its own terms.
@@ -345,10 +356,7 @@
 			// A successful post earns the coupon, the same as a successful check-in.
 			case ServiceLayer.MSG_FB_POST:
 				Log.d("AppMaker", "FB POST");
-				hideProgressDialog();
-				coupon.setEarned("1");
-				setUpActionButton();
-				updateCoupon(coupon);
+				markCouponEarned();
 				break;
 			// A successful redeem marks the coupon redeemed, so the box shows the redeemed label.
 			case ServiceLayer.MSG_COUPON_REDEEM:
